The compress-mode test for the progress screen checks only one path. It deletes the original and then the created video, confirming each time. It never checks that a delete removes only its own video and leaves the other video's file, size label and button alone. It never checks the created video being deleted first, or the question being closed without confirming.

I want coverage for all three cases. These delete controls erase the user's own videos, so deleting the wrong file, or deleting before the user confirms, is the worst mistake this screen can make.

Today the compress-mode test sets `FirstActivity.selectedFeature` to 3, installs the test media store and makes two clips: a larger input under DCIM and a smaller output under VideoEditors/VideoSpeed. It then builds the screen from a plain intent, sends the completion broadcast by hand with both paths and success value 2, and waits in `showResult`. After that it checks the sizes in whole kilobytes, deletes the original, deletes the created video, and checks after each step that the file is gone, the label reads `mb_0` and the button is `GONE`.

That is one order and one outcome. The test never checks the video it did not just delete. After the original goes, it does not check whether the output still exists, whether the created label still shows its size, or whether `Deletecreated` is still visible. If the original's delete handler also cleared the created label, hid both buttons or deleted both paths, the test would still pass. It would not fail later on the second delete either, since that delete checks only that the file is gone, the label reads `mb_0` and the button is `GONE`, so the damage would stay hidden. The second delete then gets an assertion that the file is gone, but nothing checks that the original's label and button stay as the first delete left them.

The reverse order is not tested at all. If the two handlers were wired to the wrong paths, the first-delete assertion in the current order would catch it. A handler bug that only shows when the created video goes first, such as a shared field read after the other one is cleared, would go unseen.

Nothing tests the question being closed without a confirmation either. The only check on the dialog is `assertTrue(input.exists())` before the positive button is pressed. A handler that deletes when the dialog closes, for example from a dismiss or cancel listener, would pass the current test. In that case the user who backs out still loses the file.

I want three things. The existing test should also check that the untouched video survives each delete. A second test should delete the created video first and show that the original stays intact until it is deleted too. A third test should open each question, close it without confirming, and show that both files, both labels and both buttons are unchanged. It should then confirm a delete to show the question still works after being closed once.

The three tests share the same setup, so I move the screen-building part into a helper next to `finishedScreen`. It builds the screen, sends the completion broadcast with the given input and output paths and the value 2, waits in `showResult`, and returns the screen. The broadcast action and extra names are copied exactly from the current test, so the screen gets the same data as before. I keep the `selectedFeature = 3` assignment, `TestMediaStore.install()` and the two `TestHost.clip` calls in each test rather than in the helper. In the current test the media store is installed before the clips are made, and I don't want to change that order on a guess about whether clip creation registers with the store.

The confirm step also repeats. I write a second helper that clicks the given delete button, takes the latest alert dialog and asserts it is showing. It asserts the file still exists while the question is open, presses the positive button, idles the main looper and asserts the file is gone. Folding the "still exists while asking" and "gone after" checks into the helper means every confirmed delete gets both checks. The current test's `assertTrue(input.exists())` before confirming is kept inside the helper, and the created video gains the same check, which it lacks today. The comment about the idle letting the deletion run moves with those lines.

An alternative would be to press a negative button for the "declined" case. But I only know that the dialog has a positive button, since that is all the current test uses. So I close the dialog with `cancel()`, which any `AlertDialog` supports whether or not it is cancelable. It is the programmatic form of backing out, and it does not rely on a button I cannot confirm. After cancelling I idle the main looper so that any deletion posted from a listener would run before the checks, and I assert the dialog is no longer showing.

The rewritten current test keeps every existing assertion: the visible `deleteLayout`, both kilobyte labels, `mb_0` and `GONE` after each delete, and the files being gone. It adds the survivor checks. After the original is deleted, the output still exists, the created label still reads `output.length() / 1024 + "KB"` and `Deletecreated` is `VISIBLE`. After the created video is deleted, the original label still reads `mb_0` and `Delete` stays `GONE`. No check is dropped or loosened.

Take the reverse-order test with a 160x120 output. Before anything is pressed, the created label reads its length divided by 1024 with "KB", and a 150000-byte file would read "146KB". Under the current code nothing tests this path. Under the new test, confirming `Deletecreated` must leave the output gone, the created label at `mb_0`, `Deletecreated` `GONE`, the input still on disk, the original label still at `input.length() / 1024 + "KB"` and `Delete` still `VISIBLE`. Only then does the test delete the original and check that both labels read `mb_0` and both buttons are `GONE`.

For the closed-question test, the loop goes over `Delete` and `Deletecreated`. Each pass opens the question, cancels it and idles. It then requires both files to exist, both labels to still equal their kilobyte sizes and both buttons to be `VISIBLE`. After the loop, a confirmed delete of the original through the helper must still work, which shows that cancelling does not leave the control stuck.

There are some edge cases. Each test uses its own clip names so no file carries over from another test's setup if storage is shared. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog opened by the most recent click, so in the loop each pass works on its own question. `showResult` still waits for any poller thread started in the test to end, so the extra tests do not leave threads for later ones.

The class comment at the top currently lists "the delete controls of compress mode" without saying what is checked. I extend that sentence to say that each delete asks first, removes only its own video and leaves the other video's label and button alone, and that closing the question deletes nothing. I also mention the new compress helper alongside `startSpeedJob` and `showResult` so the comment matches the helpers the file now has.

No code outside this test class changes, and the speed-job, notification, cancel, share and rating tests are untouched. The only imports the new lines need, `AlertDialog`, `ShadowAlertDialog`, `Looper`, `File`, `TextView` and `View`, are already present.

@@ -1,8 +1,11 @@
 /*
  * Covers progressShowActivity around a speed job started from VidSpeedActivity. It runs the job to
  * the result panel, opens the screen from the job's notification, and tests cancel, the share
- * buttons, the rating dialog shown on back, and the delete controls of compress mode.
- * startSpeedJob supplies the intent that opens the screen. showResult waits until the done layout
+ * buttons, the rating dialog shown on back, and the delete controls of compress mode: each delete
+ * asks first, removes only its own video and leaves the other video's label and button alone, and
+ * closing the question without confirming deletes nothing.
+ * startSpeedJob supplies the intent that opens the screen; compressedScreen supplies a compress
+ * result from a completion broadcast sent by hand. showResult waits until the done layout
  * shows and no thread started during this test is running code of the screen's inner classes.
  * pollerRunning tells such threads apart by comparing them with the threads that were alive when
  * the test instance was built. reset clears static job flags and sets selectedFeature to 0; single
@@ -253,14 +256,7 @@
 		TestMediaStore.install();
 		File input = TestHost.clip("DCIM/large.mp4", 2, "640x480", 25, true);
 		File output = TestHost.clip("VideoEditors/VideoSpeed/small.mp4", 2, "160x120", 25, true);
-		// Service3's notification opens the screen; its job reports the end by broadcast.
-		progressShowActivity screen = Robolectric.buildActivity(progressShowActivity.class,
-				new Intent(app, progressShowActivity.class)).setup().get();
-		// Sends the completion broadcast by hand with both paths and the success value 2.
-		app.sendBroadcast(new Intent("movie.videoter.slowmotion.videoeditor.intent.action.PROGRESS_COMPLETED")
-				.putExtra("PathofInputVideo", input.getPath()).putExtra("PathofOutputVideo", output.getPath())
-				.putExtra("SuccessCounterValue", 2));
-		showResult(screen);
+		progressShowActivity screen = compressedScreen(input, output);
 		TextView original = screen.findViewById(R.id.original);
 		TextView created = screen.findViewById(R.id.created);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.deleteLayout).getVisibility());
@@ -268,24 +264,82 @@
 		assertEquals(input.length() / 1024 + "KB", original.getText().toString());
 		assertEquals(output.length() / 1024 + "KB", created.getText().toString());
 
-		screen.findViewById(R.id.Delete).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(input.exists());
-		// The positive button confirms; the idle lets the deletion run before the file and the
-		// text are checked.
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(input.exists());
+		// Each delete asks first; the file stays while the question is open and goes once it is
+		// confirmed.
+		confirmDelete(screen, R.id.Delete, input);
 		assertEquals(app.getString(R.string.mb_0), original.getText().toString());
 		// After the original is deleted its label reads mb_0 and its delete button is hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.Delete).getVisibility());
-
-		screen.findViewById(R.id.Deletecreated).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(output.exists());
+		// The created video, its label and its delete button are left as they were.
+		assertTrue(output.exists());
+		assertEquals(output.length() / 1024 + "KB", created.getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.Deletecreated).getVisibility());
+
+		confirmDelete(screen, R.id.Deletecreated, output);
 		assertEquals(app.getString(R.string.mb_0), created.getText().toString());
 		assertEquals(View.GONE, screen.findViewById(R.id.Deletecreated).getVisibility());
+		// The original's label and hidden button stay as the first delete left them.
+		assertEquals(app.getString(R.string.mb_0), original.getText().toString());
+		assertEquals(View.GONE, screen.findViewById(R.id.Delete).getVisibility());
+	}
+
+	@Test
+	public void compressResultDeletesTheCreatedVideoAloneWhenItGoesFirst() throws Exception {
+		FirstActivity.selectedFeature = 3;
+		TestMediaStore.install();
+		File input = TestHost.clip("DCIM/createdfirst.mp4", 2, "640x480", 25, true);
+		File output = TestHost.clip("VideoEditors/VideoSpeed/createdfirst.mp4", 2, "160x120", 25, true);
+		progressShowActivity screen = compressedScreen(input, output);
+		TextView original = screen.findViewById(R.id.original);
+		TextView created = screen.findViewById(R.id.created);
+
+		confirmDelete(screen, R.id.Deletecreated, output);
+		assertEquals(app.getString(R.string.mb_0), created.getText().toString());
+		assertEquals(View.GONE, screen.findViewById(R.id.Deletecreated).getVisibility());
+		// The original, its size and its delete button are untouched by the created video's delete.
+		assertTrue(input.exists());
+		assertEquals(input.length() / 1024 + "KB", original.getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.Delete).getVisibility());
+
+		confirmDelete(screen, R.id.Delete, input);
+		assertEquals(app.getString(R.string.mb_0), original.getText().toString());
+		assertEquals(View.GONE, screen.findViewById(R.id.Delete).getVisibility());
+		assertEquals(app.getString(R.string.mb_0), created.getText().toString());
+		assertEquals(View.GONE, screen.findViewById(R.id.Deletecreated).getVisibility());
+	}
+
+	@Test
+	public void compressResultKeepsBothVideosWhenTheQuestionIsClosedUnconfirmed() throws Exception {
+		FirstActivity.selectedFeature = 3;
+		TestMediaStore.install();
+		File input = TestHost.clip("DCIM/kept.mp4", 2, "640x480", 25, true);
+		File output = TestHost.clip("VideoEditors/VideoSpeed/kept.mp4", 2, "160x120", 25, true);
+		progressShowActivity screen = compressedScreen(input, output);
+		TextView original = screen.findViewById(R.id.original);
+		TextView created = screen.findViewById(R.id.created);
+
+		// Closing either question without confirming deletes nothing and changes no label or
+		// button; the idle lets anything posted on closing run before the checks.
+		int[] buttons = {R.id.Delete, R.id.Deletecreated};
+		for (int button : buttons) {
+			screen.findViewById(button).performClick();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(ask.isShowing());
+			ask.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ask.isShowing());
+			assertTrue(input.exists());
+			assertTrue(output.exists());
+			assertEquals(input.length() / 1024 + "KB", original.getText().toString());
+			assertEquals(output.length() / 1024 + "KB", created.getText().toString());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.Delete).getVisibility());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.Deletecreated).getVisibility());
+		}
+
+		// A question closed once can still be asked again and confirmed.
+		confirmDelete(screen, R.id.Delete, input);
+		assertEquals(app.getString(R.string.mb_0), original.getText().toString());
+		assertTrue(output.exists());
 	}
 
 	/** The speed screen on a 2 s clip, set to 2x and started; gives the intent that opens the progress screen. */
@@ -315,12 +369,39 @@
 		return screen;
 	}
 
+	/** A compress-mode screen that got the completion broadcast for these paths, on its result panel. */
+	private progressShowActivity compressedScreen(File input, File output) throws Exception {
+		// Service3's notification opens the screen; its job reports the end by broadcast.
+		progressShowActivity screen = Robolectric.buildActivity(progressShowActivity.class,
+				new Intent(app, progressShowActivity.class)).setup().get();
+		// Sends the completion broadcast by hand with both paths and the success value 2.
+		app.sendBroadcast(new Intent("movie.videoter.slowmotion.videoeditor.intent.action.PROGRESS_COMPLETED")
+				.putExtra("PathofInputVideo", input.getPath()).putExtra("PathofOutputVideo", output.getPath())
+				.putExtra("SuccessCounterValue", 2));
+		showResult(screen);
+		return screen;
+	}
+
 	/** Runs the job until the result panel shows and the screen's polling thread has ended. */
 	private void showResult(progressShowActivity screen) throws Exception {
 		View done = screen.findViewById(R.id.btnDoneLayout);
 		// The panel can show before the polling thread has ended; both conditions must hold, with
 		// a 60 s limit.
 		TestHost.pumpUntil(() -> done.getVisibility() == View.VISIBLE && !pollerRunning(), 60000);
+	}
+
+	/** Clicks a delete button of the compress result and confirms its question; the file must go. */
+	private void confirmDelete(progressShowActivity screen, int button, File file) {
+		screen.findViewById(button).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Nothing is deleted while the question is open.
+		assertTrue(file.exists());
+		// The positive button confirms; the idle lets the deletion run before the file and the
+		// text are checked.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(file.exists());
 	}
 
 	/** Whether a progress screen of this test still polls its job (threads of earlier tests are left out). */
